When the transaction rollback itself fails, the service loses the real cause. The rollback error replaces the original exception, and the connection is never returned to the pool. Rollback failures should only be logged, the original outcome should reach the caller, and the connection should always be freed.

The service calls conn.rollback() in two places. One is in the SQLException catch before the original exception is rethrown. The other is in the finally block, just before Pool.getInstance().freeConnection. Neither call is protected. If rollback throws, for example because the connection broke during the update, that new SQLException escapes. It replaces whatever was in flight: the original SQLException, or a BusinessRuleException from readParameter. In the finally block it also skips the freeConnection line, so the pooled connection leaks. The same gap hits a successful run. After conn.commit() the finally rollback still runs. If it fails there, the caller gets an SQLException even though the alarm days were committed.

I want a rollback failure to be a secondary event. It should be logged through Log.getInstance().error, as the catch block already does for the main error, and it should never decide what the caller sees. I wrap each rollback in its own try/catch for SQLException. In the finally block I put freeConnection in an inner finally, so it runs whether or not the rollback succeeds. Dropping the finally rollback is not an option. The existing comment explains that it is what discards partial work on non-SQL failures such as a missing parameter. Catching a broader exception type is also wrong, since only rollback's declared SQLException is the concern here. In the catch block the log line names both errors, so the root cause stays traceable next to the rollback failure.

Take a failed update followed by a failed rollback. Today the caller receives the rollback's SQLException and the connection is never freed. With the change, the caller receives the update's SQLException, both messages are logged, and the connection is freed. Now take a commit that succeeds followed by a finally rollback that throws. Today the caller gets an exception after committed data. With the change, the result with IdOt and OptimistLock is returned and the rollback error is only logged.

This is the one caller-visible difference: rollback errors are no longer thrown. A test should pin down three things. When rollback throws, the original exception type reaches the caller, freeConnection is called exactly once, and a successful path still returns its result. The comments on both rollbacks need updating to match.

@@ -171,18 +171,35 @@
 			} catch ( SQLException sqle)
 		   	{
 		   		// The error is logged and the transaction is rolled back before the same exception
-		   		// is rethrown unchanged.
+		   		// is rethrown unchanged. A failing rollback is only logged, so it cannot hide the
+		   		// original error.
 		   		Log.getInstance().error(sqle.toString());
-				conn.rollback();
+				try
+				{
+					conn.rollback();
+				} catch ( SQLException rbe)
+				{
+					Log.getInstance().error("Rollback failed after " + sqle.toString() + ": " + rbe.toString());
+				}
 				throw sqle;
 		   	}
 			finally
 			{
 				// This runs on every exit. After a successful commit nothing is pending, but for
 				// non-SQL exceptions, such as a missing parameter, this rollback discards the
-				// changes before the connection returns to the pool.
-				conn.rollback();
-				Pool.getInstance().freeConnection(DB_PROFILE, getClass().getName(), conn);
+				// changes before the connection returns to the pool. A failing rollback is only
+				// logged, and the connection is freed in any case.
+				try
+				{
+					conn.rollback();
+				} catch ( SQLException rbe)
+				{
+					Log.getInstance().error("Rollback failed: " + rbe.toString());
+				}
+				finally
+				{
+					Pool.getInstance().freeConnection(DB_PROFILE, getClass().getName(), conn);
+				}
 			}
    	}
 
